Hiding the navigation bar currently always hides the status bar too. The immersive helper sets the fullscreen bit every time. The refresh helper for windows that keep their navigation bar adds that same bit on top of whatever flags are already there. A screen that wants the navigation bar out of the way but the clock, battery and notifications still visible has no way to ask for that. Callers need a choice to leave the status bar showing in both helpers. Existing calls should keep exactly the flags they get today.

Today `hideNavigationBar` writes one fixed mask on KITKAT and later. That mask is the stable layout bit, the layout bits for hiding the navigation and going fullscreen, the hide-navigation bit, the fullscreen bit and immersive sticky. It overwrites whatever the decor view had. `refreshWindowWithNavigationBar` is gentler. It reads the current visibility and ORs in the stable bit, the fullscreen bit and the layout-fullscreen bit. Both helpers put `View.SYSTEM_UI_FLAG_FULLSCREEN` into the result on every call, so the status bar always disappears. Neither signature lets a caller say otherwise.

The gap is real for game and SDK dialogs. Hiding the navigation bar is mostly about not having the back and home buttons over the content. Hiding the status bar is a separate decision. A caller that wants only the first must copy the flag logic and set the visibility itself. That defeats the point of a shared helper, and the copy would drift from the immersive logic it mirrors.

I want a boolean that says whether the status bar is hidden as well. I will add it as a second parameter on both methods, keeping the one-argument forms and having them pass `true`. Existing callers build dialogs, hide the bar and refresh windows with the one-argument forms, and they must keep getting exactly today's masks. Delegating with `true` guarantees that without anyone touching a call site.

A separate method such as a "hide navigation only" variant would also work. But it would duplicate the try/catch, the null check and the API split in `hideNavigationBar`, and then the same again for the refresh helper. The flag is one decision that applies the same way to both helpers, so a parameter is the smaller and more honest shape.

In `hideNavigationBar` the change is to build the mask in steps. The base is the stable layout bit, the hide-navigation layout bit, the hide-navigation bit and immersive sticky. When the status bar is to be hidden, both `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN` are ORed in. I leave out the layout-fullscreen bit together with the fullscreen bit. If the status bar stays visible but the layout still extends under it, the top of the content sits behind the clock and icons, which is worse than either extreme. With `true`, the resulting mask holds the same six flags as the current expression, because OR does not care about order. The old path is therefore unchanged.

The branch for API levels above HONEYCOMB and below KITKAT sets `View.GONE` as the visibility. The new flag cannot express anything there, and I do not want to invent a different pre-KITKAT mask as part of this. The flag will simply be ignored on that branch, and the javadoc will say so. The null-window check and the Throwable catch stay exactly where they are inside the two-argument form. The one-argument form only forwards, so `hideNavigationBar(null)` remains a no-op.

`refreshWindowWithNavigationBar` needs more thought because it preserves existing flags. If I merely skipped ORing in the fullscreen bits when the flag is false, a window that an earlier `hideNavigationBar(window)` had put into fullscreen would keep `SYSTEM_UI_FLAG_FULLSCREEN`. The status bar would stay hidden despite the caller asking for it. So with `false` the refresh clears `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and still adds the stable bit. Every other existing bit, including a hide-navigation bit the window already had, is kept. With `true` it does exactly what it does now. The guard for KITKAT and later is untouched, so older devices still see no change. A null window still hits `getDecorView` inside the try and is swallowed by the catch as before, because the one-argument form just forwards the null.

Here is an example for hide. Today `hideNavigationBar(window)` on a KITKAT-or-later device sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The one-argument form sets the same six afterwards. `hideNavigationBar(window, false)` sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY only. The navigation bar is hidden in sticky immersive mode and the status bar stays on screen above the content.

Here is an example for refresh. Take a decor view whose visibility currently holds HIDE_NAVIGATION and FULLSCREEN. `refreshWindowWithNavigationBar(window)` yields HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE and LAYOUT_FULLSCREEN, both now and afterwards. `refreshWindowWithNavigationBar(window, false)` yields HIDE_NAVIGATION and LAYOUT_STABLE. FULLSCREEN is cleared and LAYOUT_FULLSCREEN is never set, so the status bar comes back.

The comments have to follow. The class header says these two helpers apply the same flag logic as the two branches of `NavigationBarHelper.adjustNavigationBar`. That stays true of the one-argument forms, and the header should mention the new status-bar option. The javadoc on `hideNavigationBar` should say that the default hides both bars. The javadoc on the refresh helper currently says it only adds the stable and fullscreen layout bits. That becomes incomplete once the `false` case clears bits, so it needs rewording. Nothing in `NavigationBarHelper` itself needs to change, though it could probably adopt the option later.

For tests, the useful pins are on the recorded visibility of a mocked or fake decor view. For hide, pin the exact mask for `true` and for `false`, and pin that the one-argument form equals the `true` form. For refresh, start from a visibility containing FULLSCREEN and one unrelated bit. With `false`, FULLSCREEN and LAYOUT_FULLSCREEN must be absent while the unrelated bit and LAYOUT_STABLE are present. With `true`, the result must match today's OR. The null-window calls already exercised for `hideNavigationBar(null)` should still return quietly, and `hideNavigationBar(null, false)` deserves the same check.

@@ -3,7 +3,9 @@
  * drawables across API levels, toggling a window's focusability and setting system UI flags for
  * immersive or fullscreen display. The methods share no state. hideNavigationBar and
  * refreshWindowWithNavigationBar apply the same flag logic as the two branches of
- * NavigationBarHelper.adjustNavigationBar, but without its landscape check.
+ * NavigationBarHelper.adjustNavigationBar, but without its landscape check. Both also accept a
+ * hideStatusBar option; passing false leaves the status bar visible, and the one-argument forms
+ * keep hiding it.
  */
 package com.netease.ntunisdk.base.view;
 
@@ -60,9 +62,19 @@
     }
 
     /**
-     * Overwrites all system UI flags of the decor view. Any Throwable is printed and swallowed.
+     * Overwrites all system UI flags of the decor view, hiding both the navigation bar and the
+     * status bar. Any Throwable is printed and swallowed.
      */
     public static void hideNavigationBar(Window window) {
+        hideNavigationBar(window, true);
+    }
+
+    /**
+     * Overwrites all system UI flags of the decor view. With hideStatusBar false the status bar
+     * stays visible and the content is not laid out behind it; below KITKAT the option has no
+     * effect. Any Throwable is printed and swallowed.
+     */
+    public static void hideNavigationBar(Window window, boolean hideStatusBar) {
         if (null != window) {
             try {
                 View view = window.getDecorView();
@@ -70,13 +82,15 @@
                         && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     view.setSystemUiVisibility(View.GONE);
                 } else {
-                    view.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                    if (hideStatusBar) {
+                        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                                View.SYSTEM_UI_FLAG_FULLSCREEN;
+                    }
+                    view.setSystemUiVisibility(flags);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -89,13 +103,27 @@
      * fullscreen layout bits, so the navigation bar stays visible; below KITKAT it does nothing.
      */
     public static void refreshWindowWithNavigationBar(Window window) {
+        refreshWindowWithNavigationBar(window, true);
+    }
+
+    /**
+     * Keeps the existing flags and adds the stable layout bit. With hideStatusBar true it also adds
+     * the fullscreen bits; with false it clears them so the status bar shows. The navigation bar
+     * is left as it is; below KITKAT it does nothing.
+     */
+    public static void refreshWindowWithNavigationBar(Window window, boolean hideStatusBar) {
         try {
             View decorView = window.getDecorView();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 int systemUiVisibility = decorView.getSystemUiVisibility();
                 systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (hideStatusBar) {
+                    systemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+                    systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                } else {
+                    systemUiVisibility &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                }
                 decorView.setSystemUiVisibility(systemUiVisibility);
             }
         } catch (Throwable e) {
